The two constructor paths in TMapInfo each carry their own copy of the Instant Run hand-off. That copy asks init$args for the prepared arrays, routes through the signature switch, plants the instance in the body arguments and calls init$body. Both signature switches also build the same "could not find" exception word for word. Any fix to the hand-off or to the error text has to be made twice, and the copies can drift apart. Keep the behaviour exactly as it is today, including the arrays sent to the hook and the exception text, but keep each of these in one place.

The class is a plain value holder: a TMapPoint and a zoom level, fixed at construction and read back through getTMapPoint and getTMapZoomLevel. Most of its lines are the Instant Run plumbing around those two fields. The public constructors delegate to initDefault and initWithPoint. Each of those first reads $change and, when a hook is installed, runs a five-step sequence before returning early. It dispatches init$args, takes args[0] as bodyArgs, passes args to initFromArgs, stores this in bodyArgs[0] and dispatches init$body.

That sequence is written out twice. The two copies differ only in the two signature strings and in the arguments given to init$args. initDefault passes null and an empty Object array. initWithPoint passes null, the point, the boxed zoom level and an empty Object array. Everything after the first dispatch is the same in both. The explanatory comment about what args[0] and bodyArgs[0] mean sits only in initDefault, so a reader of initWithPoint has to look elsewhere to understand the same steps.

The second piece of duplication is the default branch of both signature switches. initFromArgs and access$super each build an InstantReloadException from the same format string, the offending signature, its boxed hash code and the literal class path "com/cysanix/Tmap/TMapInfo". If the path or the wording ever changes, both have to be changed together.

For the constructor hand-off I plan a private instance method, runPatchedInit. It takes the IncrementalChange already read by the caller, the init$args signature, the init$body signature and the array of constructor arguments. It performs the five steps and holds the comment explaining args[0], args[1] and bodyArgs[0]. Each init method keeps its own $change check, its early return and the comment on why the return matters. The one behaviour a reader most needs to see is still written where it applies: the patched body alone sets the fields and the default assignments are skipped.

The subtle point is how the arguments reach _access$dispatch. It is a varargs call. Today initDefault writes the two values inline, so Java packs them into an Object array of length two: null and an empty array. In the helper I pass a caller-built Object array straight through as the varargs parameter, so the callers must build exactly the arrays the compiler built before. For initDefault that is { null, new Object[0] }. For initWithPoint it is { null, point, Integer.valueOf(zoomLevel), new Object[0] }. The init$body call already passed bodyArgs as a ready array and stays that way. So a default construction with a hook installed still sends a two-element array to init$args. A call to new TMapInfo(p, 7) still sends four elements, with Integer 7 in the third slot.

I considered a different split: let the helper read $change itself and return a boolean saying whether it ran. That makes the callers shorter, but it hides the early return behind a flag, and a later reader could easily drop the return and assign the fields twice. Passing the already-read change keeps the single volatile read in each init method, as today, and keeps the control flow visible. I also left initFromArgs's recursive routing alone. runPatchedInit calls it exactly where the inline code did, so the order of the dispatches and the switch does not change.

For the exceptions I plan a private static factory, unknownSignature, that returns the InstantReloadException rather than throwing it. Both default branches become a throw of its result. The compiler still sees the branch end in a throw, and neither switch needs a dummy assignment to result. The throw still happens inside each try block, so the catch of Throwable and rethrow$ treat it exactly as before. With the signature "foo", for example, both switches still produce "String switch could not find 'foo' with hashcode 101574 in com/cysanix/Tmap/TMapInfo", because 101574 is "foo".hashCode().

Nothing a caller can see changes. Without a hook, new TMapInfo() still yields a TMapPoint built from (0, 0) and zoom 0. new TMapInfo(p, 7) still stores the same p reference and 7 with no copy, and a null point is still stored and returned. The getters are untouched, and so are access$super's cases, their unboxing of the wait timeout and the boxing of the equals result. No public or package-visible name changes. The Object[]/InstantReloadException constructor keeps its signature.

The remaining comments still hold. The initFromArgs comment about breaking, routing and throwing on any other hash stays true, since the default branch still throws. The access$super comment describes the cases and not the error path. The initWithPoint comment about forwarding the point and the boxed zoom level stays true because those values now sit in the array that is forwarded.

A test should install a recording IncrementalChange and construct both ways. It should check that init$args receives the two- and four-element arrays described above under the right signatures, that init$body receives the returned body array with the new instance in slot 0, and that the fields stay at their Java defaults when the patched body does nothing. A second test should call access$super with an unknown signature and check the exact message text.

@@ -55,14 +55,8 @@
 	private void initDefault() {
 		IncrementalChange change = $change;
 		if (change != null) {
-			// args[0] is the argument array for the patched body and args[1] the signature;
-			// bodyArgs[0] becomes this before init$body runs.
-			Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/cysanix/Tmap/TMapInfo;[Ljava/lang/Object;)Ljava/lang/Object;",
-					null, new Object[0]);
-			Object[] bodyArgs = (Object[]) args[0];
-			initFromArgs(args, null);
-			bodyArgs[0] = this;
-			change._access$dispatch("init$body.(Lcom/cysanix/Tmap/TMapInfo;[Ljava/lang/Object;)V", bodyArgs);
+			runPatchedInit(change, "init$args.([Lcom/cysanix/Tmap/TMapInfo;[Ljava/lang/Object;)Ljava/lang/Object;",
+					"init$body.(Lcom/cysanix/Tmap/TMapInfo;[Ljava/lang/Object;)V", new Object[] { null, new Object[0] });
 			// Returning here skips the default assignments, so the patched body alone initialises
 			// the fields.
 			return;
@@ -76,16 +70,24 @@
 		if (change != null) {
 			// The point and the boxed zoom level are forwarded to the hook. The return after
 			// init$body keeps the fields from being assigned a second time here.
-			Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/cysanix/Tmap/TMapInfo;Lcom/cysanix/Tmap/TMapPoint;I[Ljava/lang/Object;)Ljava/lang/Object;",
-					null, point, Integer.valueOf(zoomLevel), new Object[0]);
-			Object[] bodyArgs = (Object[]) args[0];
-			initFromArgs(args, null);
-			bodyArgs[0] = this;
-			change._access$dispatch("init$body.(Lcom/cysanix/Tmap/TMapInfo;Lcom/cysanix/Tmap/TMapPoint;I[Ljava/lang/Object;)V", bodyArgs);
+			runPatchedInit(change, "init$args.([Lcom/cysanix/Tmap/TMapInfo;Lcom/cysanix/Tmap/TMapPoint;I[Ljava/lang/Object;)Ljava/lang/Object;",
+					"init$body.(Lcom/cysanix/Tmap/TMapInfo;Lcom/cysanix/Tmap/TMapPoint;I[Ljava/lang/Object;)V",
+					new Object[] { null, point, Integer.valueOf(zoomLevel), new Object[0] });
 			return;
 		}
 		mMapPoint = point;
 		mZoomLevel = zoomLevel;
+	}
+
+	// Runs a patched constructor. initArgs is handed to init$args as is; in the array it returns,
+	// args[0] is the argument array for the patched body and args[1] the signature;
+	// bodyArgs[0] becomes this before init$body runs.
+	private void runPatchedInit(IncrementalChange change, String argsSignature, String bodySignature, Object[] initArgs) {
+		Object[] args = (Object[]) change._access$dispatch(argsSignature, initArgs);
+		Object[] bodyArgs = (Object[]) args[0];
+		initFromArgs(args, null);
+		bodyArgs[0] = this;
+		change._access$dispatch(bodySignature, bodyArgs);
 	}
 
 	// Picks the constructor to run from the signature passed by Instant Run
@@ -104,8 +106,7 @@
 					initDefault();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							signature, Integer.valueOf(signature.hashCode()), "com/cysanix/Tmap/TMapInfo"));
+					throw unknownSignature(signature);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow$(thrown);
@@ -144,13 +145,18 @@
 					result = info.super$clone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							signature, Integer.valueOf(signature.hashCode()), "com/cysanix/Tmap/TMapInfo"));
+					throw unknownSignature(signature);
 			}
 			return result;
 		} catch (Throwable thrown) {
 			throw rethrow$(thrown);
 		}
+	}
+
+	// Builds the exception both signature switches throw for a hash they do not know
+	private static InstantReloadException unknownSignature(String signature) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				signature, Integer.valueOf(signature.hashCode()), "com/cysanix/Tmap/TMapInfo"));
 	}
 
 	// Rethrows any throwable without declaring it
